Screens that show homework task lists load them page by page. Today, asking for the following page means calling the teacher or student request again with every filter repeated and the page number worked out by the caller. One stale filter mixes two different lists. Let an instance that has already delivered a page fetch the one after it, for whichever list was requested last, with the same filters and page size. The caller must be able to tell when there is no page to continue from. A failed or empty page must not be skipped. Existing requests and results stay as they are.

Both request methods build a parameter map, put `pageNo`, `pageSize` and a fixed version into it, and hand it straight to `postUrl`. Nothing of the request survives the call: the map is a local variable and the only field near the constructor is the listener. When the reply comes in, the page number is stamped on each bean and then goes out of scope. So the class holds, at different moments, everything needed to ask for the following page, and keeps none of it.

That leaves the whole job with the caller. The student screen and the teacher screen both construct the entry and then pass the user id, keyword, search date and the other filters along with a page number they maintain themselves. To load more, a caller has to repeat all seven or eight arguments and change one. If a filter field has changed in the meantime, the second page belongs to a different query than the first, and nothing here would notice.

I want the entry to remember the latest request, meaning its path and parameters, and the last page that actually arrived. A new public method can then copy the remembered parameters, replace only `pageNo`, and post to the same path. One method serves both lists, since the path is part of what is remembered. I considered a next-page variant for each request method, but the two would be identical apart from the path. Reporting the page number through the listener would not help much, because it would change an interface that both activities implement and still leave the repetition with them.

The page to continue from should be the one the server reported, not the one the caller asked for, because that is the number already stamped on the beans. It should only be recorded when the reply really carries it: `optInt` gives 0 for a missing value, and treating that as a real page would send the list back to page 1. I use -1 for "nothing yet" and test `isNull("pageNo")`, so a service that counts from 0 also works.

Take a teacher request with `pageNo` "1" and `pageSize` "10", answered with page 1 and ten records. At present the ten beans carry 1 and the entry forgets the rest. Afterwards the beans still carry 1, and asking for the next page posts the same filters with `pageNo` "2" and returns true. Suppose page 2 arrives with records and page 3 comes back with an empty list. The remembered page stays 2, so another call asks for page 3 again instead of drifting on to 4.

Failure works out the same way. A reply that cannot be parsed jumps to the catch block before the page is recorded, so the next call repeats the page that failed. A fresh teacher or student request resets the remembered page to -1, which means a call made before its first records arrive returns false, posts nothing and does not reach the listener. I copy the map when storing it, because `postUrl` is inherited and may add entries of its own; I would rather not resend those.

There is one limit I accept and state in the comment. Replies carry no mark of the request they answer, so with two requests in flight a late reply could set the page for the wrong list. Callers should wait for the result before asking again; two quick calls would also fetch the same page twice. The page is recorded before the listener runs, so calling from inside the callback is fine. I still have to check that replies are handled on the same thread as the requests, which is probably so.

A test subclass that overrides `postUrl` can capture path and parameters. It should pin down that the first request sends what it sends today, that the next page differs only in `pageNo` for both lists, and that an empty, failed or unnumbered reply does not advance. It should also check that the method returns false before any request and right after a new one.

@@ -4,7 +4,8 @@
  * parameters and endpoint path; both go through the inherited postUrl. Both replies come back
  * through the single praseResoneString override and the single onGetTaskListFinish callback, so
  * one instance cannot tell which request a result belongs to unless the caller tracks it. Each
- * decoded record is stamped with the page number the server reported.
+ * decoded record is stamped with the page number the server reported. The latest request is
+ * remembered, so getNextPageTaskInfoList can repeat it for the page after the last one received.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -28,6 +29,19 @@
      */
     private TeacherTaskInfoListListener listener;
 
+    private static final String HOMEWORK_BASE_URL = "https://m.edu-service.example/";
+
+    /**
+     * Path and parameters of the latest teacher or student request; null before the first one.
+     */
+    private String lastPath;
+    private HashMap<String, String> lastParams;
+
+    /**
+     * Last page of that request that arrived with records; -1 while there is none.
+     */
+    private int lastPageNo = -1;
+
     public GetHomeworkTaskInfoListEntry(Activity activity, TeacherTaskInfoListListener listener) {
         super(activity);
         this.listener = listener;
@@ -49,7 +63,7 @@
         params.put("pageSize", pageSize);
         params.put("version", "1.0");
 
-        postUrl("https://m.edu-service.example/", "hyun/homework/getTeacherTaskInfoList", params, "");
+        startTaskInfoList("hyun/homework/getTeacherTaskInfoList", params);
     }
 
     /*
@@ -69,7 +83,31 @@
         params.put("pageSize", pageSize);
         params.put("version", "1.0");
 
-        postUrl("https://m.edu-service.example/", "hyun/homework/getStudentTaskInfoList", params, "");
+        startTaskInfoList("hyun/homework/getStudentTaskInfoList", params);
+    }
+
+    /**
+     * Requests the page after the last one received, with the filters of the latest teacher or
+     * student request. Call it only after the previous result has been delivered, since replies
+     * are not matched to requests.
+     *
+     * @return false if no page has been received to continue from; nothing is requested then
+     */
+    public boolean getNextPageTaskInfoList() {
+        if (lastPageNo < 0) {
+            return false;
+        }
+        HashMap<String, String> params = new HashMap<>(lastParams);
+        params.put("pageNo", String.valueOf(lastPageNo + 1));
+        postUrl(HOMEWORK_BASE_URL, lastPath, params, "");
+        return true;
+    }
+
+    private void startTaskInfoList(String path, HashMap<String, String> params) {
+        lastPath = path;
+        lastParams = new HashMap<>(params);
+        lastPageNo = -1;
+        postUrl(HOMEWORK_BASE_URL, path, params, "");
     }
 
     @Override
@@ -97,6 +135,10 @@
                 for (HomeworkTaskInfoBean bean : taskInfoBeanList) {
                     bean.setPageNo(pageNo);
                 }
+                // An empty or unnumbered page does not advance, so the next call asks for it again.
+                if (!dataJsonObject.isNull("pageNo") && !taskInfoBeanList.isEmpty()) {
+                    lastPageNo = pageNo;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
